The help screen shows the installed version name as plain text and nothing else about the installation. Someone writing feedback has to retype it and look up their build number, Android version and phone model separately, so reports tend to arrive without them. Let users long-press the version label to copy all of these as one line, with confirmation on screen. The label's text should stay as it is.

In init() the version label gets its text from getString(R.string.version), a colon and pi.versionName, and that is all the screen does with the PackageInfo it has just fetched. The build number is in the same object and never used, and the Android release and device model are a static read away on Build. So the facts that make a feedback message useful are at hand here, but the user can only read one of them and has to type it out again.

A long press on the label is the smallest way to offer this. A separate button would need a layout change and a new caption, and making the label's text selectable would only hand over the version name. Printing everything in the label would change what every user sees for the sake of the few who write feedback. I keep the label string in a local variable, pass the same value to setText, and build the longer line from it, so the copied text always starts with exactly what the screen shows.

Suppose the version string resource reads "Version", versionName is "2.4.0", versionCode is 31, and the phone is an Acme X1 on Android 11. Today the label reads "Version:2.4.0", and this code gives a long press nothing to do. Afterwards the label still reads "Version:2.4.0", and a long press puts "Version:2.4.0 (31), Android 11 (API 30), Acme X1" on the clipboard. The toast shows that same line. This spares me a new string resource and its translations, and it lets the user see what is about to be shared. I keep it to one line, separated by commas, because recent Android versions cut toasts to two lines. Newer releases also show their own clipboard notice, so the confirmation may appear twice there, which I accept.

The listener is attached inside the existing try block, after the lookup succeeds. If getPackageInfo throws NameNotFoundException, there is no version to copy, so the label keeps its layout text and gets no long-press action. The listener returns true, so the long press counts as handled and no click follows it. One side effect needs checking in the layout: a view with a long-click listener consumes touches, so if the label sits inside a tappable row, plain taps on the label itself would stop reaching that row. The label is probably standalone, but I want to confirm that on a device.

A test should pin down that the label text is unchanged, that a long press leaves a clip starting with that label text and containing the version code, SDK level and model, and that the listener reports the event as handled. The helper takes the view and the finished text, so the clipboard part can be exercised with any short string. I write the listener as an anonymous class and make the captured details parameter final, so it compiles whatever Java language level the module is set to.

@@ -5,12 +5,16 @@
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvatra.bxlib.annotation.LayoutId;
 import com.galvatra.mliao.R;
@@ -36,11 +40,32 @@
         // If the package lookup fails, the version label keeps its layout text.
         try {
             pi = pm.getPackageInfo(getPackageName(), 0);
-            ((TextView) findViewById(R.id.help_version_name)).setText(getString(R.string.version) + ":" + pi.versionName);
+            String versionLabel = getString(R.string.version) + ":" + pi.versionName;
+            TextView versionView = (TextView) findViewById(R.id.help_version_name);
+            versionView.setText(versionLabel);
+            copyOnLongPress(versionView, versionLabel + " (" + pi.versionCode + ")"
+                    + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + ", " + Build.MANUFACTURER + " " + Build.MODEL);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         initView();
+    }
+
+    /**
+     * Copies the given details to the clipboard when the view is long-pressed, and shows the
+     * copied text so that the user can see what a paste into the feedback will contain.
+     */
+    private void copyOnLongPress(TextView view, final String details) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details));
+                Toast.makeText(HelpActivity.this, details, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initView() {
